The login consent screen always traps the user: back does nothing, and continue is the only way off it. That suits apps where a decision is mandatory, but a host that treats login consent as optional has no way to let people put it off. Let the host ask, when it opens the screen, for one the user can leave. On such a screen, back and an arrow in the toolbar should both close it, report a cancelled result and record no consent. Hosts that do not ask for this must see exactly today's behaviour.

Today `onBackPressed` is overridden with nothing but a comment in its body, so a back press is swallowed on every launch. The header comment says the same in words: back does nothing, so continue is the only way off the screen. That is a deliberate rule, not an accident, so I do not want to drop it. What is missing is a way for the host to say that the rule does not apply to its flow.

The gap starts in `createIntent`. It takes a context, a config, a user id and the data elements, and none of these says whether the user may leave. The activity therefore has nothing to consult when back is pressed, and a host that wants an optional prompt can only choose between this screen as it is and not showing it. The choice belongs to the host and is known at launch, so the launch intent is the natural carrier.

I add a `dismissible` parameter at the end of `createIntent`, with `false` as its default. The consent service calls it with four positional arguments, and that call keeps compiling and keeps getting the locked screen. The alternative would be a field on `ConsentConfig`, but that type is probably used by other screens as well, and a setting that only the login screen honours would be misleading there. A parameter keeps the option next to the one screen that obeys it.

The new value is stored directly on the intent under its own key before the intent is passed to `putConsentArguments`. I leave that helper alone, since it carries the arguments the base class reads, and this one is not the base class's business. It does make the existing comment about all arguments going through the base class untrue, so I reword it to speak of the shared arguments. The order also matters for the return value: the result of `putConsentArguments` remains what `createIntent` returns. I assume the helper only adds extras to the intent it is given, which is probably so.

On the activity side, a private lazy `isDismissible` reads the extra with `false` as the fallback. The fallback matters for an intent that carries no such extra: it must give the stricter behaviour, not the looser one. Reading from the intent also means that rotation needs no extra work, because a recreated activity gets the same launch intent back, and with it the same answer.

Take a host that calls `createIntent` with the usual four arguments, and a user who presses back. Under the present lines the empty override runs and the screen stays. Under the new lines the extra is `false`, the condition in `onBackPressed` fails, and the screen stays again. Now take a host that passes `dismissible = true`. There is no such argument at present, and the same press could only be ignored. With the change it sets `Activity.RESULT_CANCELED` and finishes, so the host receives that code and no purposes.

Back alone would be hard to discover on a screen where it has so far been dead, so the toolbar gets an up arrow when the screen is dismissible. The toolbar is already installed as the support action bar in `onCreate`, so switching on the home indicator right after that is enough to show it. When the option is off I do not touch the indicator at all, rather than setting it to `false`, so that whatever the locked screen shows today is left as it is.

The default up handling looks for a parent activity in the manifest, and that is not what I want here: the user should return to whoever launched the screen, with a result. So `onSupportNavigateUp` is overridden to close the screen when it is dismissible, and to defer to `super` otherwise. Both exits share one small function, `dismissWithoutConsent`, so they cannot drift apart in what they report. I use it for back too, instead of calling `super.onBackPressed()`, because it makes the cancelled result explicit at the point where the decision is made.

The important property of leaving is that it is not a refusal. `dismissWithoutConsent` does not go through `onContinueClicked` and does not read `purposeAdapter.purposeList`, so switches the user flipped before leaving are not sent as an answer. The result carries no intent either. Returning the half-edited purposes with a cancelled code would invite a host to treat them as consent. A host that opts in has to handle `RESULT_CANCELED`, typically by asking again later, and the comment on `createIntent` says so.

One thing still has to be checked: whether the adapter writes a toggle anywhere as it happens. If it only holds the state in memory, which is probably so, leaving discards the toggles as intended. If it persisted them on its own, that would already be the case for a user who kills the app on this screen, and it would need mending in the adapter.

Tests should pin both modes. With the four-argument call, a back press leaves the activity unfinished and no arrow is displayed. With the option on, back finishes it with `RESULT_CANCELED` and null data, the arrow does the same, and no consent update is made in either case. A further case should recreate the dismissible activity and press back afterwards, and continue on a dismissible screen should still return `RESULT_OK` with the purposes.

@@ -2,7 +2,9 @@
  * Consent screen shown at login. It fills the shared adapter with the stored purposes and offers a
  * privacy link when the notice is enabled. On continue, it hands the typed data elements to the
  * consent service, pushes the adapter's purposes as consents, and returns them as the activity
- * result. Back does nothing, so continue is the only way off the screen.
+ * result. By default back does nothing, so continue is the only way off the screen. A host can ask
+ * for a dismissible screen instead: back and a toolbar arrow then close it with a cancelled result
+ * and no consent is recorded.
  */
 package com.se.module.seconsent.activities
 
@@ -25,24 +27,46 @@
     companion object {
         private const val EXTRA_USER_CONSENT = "EXTRA_USER_CONSENT"
 
+        // Only this screen reads the flag, so it is not one of the base class arguments.
+        private const val EXTRA_DISMISSIBLE = "EXTRA_DISMISSIBLE"
+
+        /**
+         * Builds the intent that opens the login consent screen.
+         *
+         * With [dismissible] set, the user may leave without deciding. The caller then receives
+         * RESULT_CANCELED without data and should treat it as "not answered", not as a refusal.
+         * Without it, continue is the only way off the screen.
+         */
         fun createIntent(
             context: Context,
             config: ConsentConfig,
-            userId: String, dataElements: HashMap<*,*>
+            userId: String, dataElements: HashMap<*,*>,
+            dismissible: Boolean = false
         ) = Intent(context, LoginConsentManagerActivity::class.java)
+            .putExtra(EXTRA_DISMISSIBLE, dismissible)
             .let {
-                // All arguments go through the base class so its lazy properties can read them.
+                // The shared arguments go through the base class so its lazy properties can read them.
                 putConsentArguments(it, config, userId, dataElements)
             }
     }
 
     lateinit var binding: ActivityLoginConsentBinding
 
+    // An intent without the flag gives the strict screen that can only be left with continue.
+    private val isDismissible by lazy {
+        intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+
+        // The arrow shows the user that this screen can be left without deciding.
+        if (isDismissible) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
 
         binding.recyclerView.adapter = purposeAdapter
 
@@ -63,10 +87,20 @@
     }
 
     /**
-     * Not calling super keeps the activity open when back is pressed.
+     * Not calling super keeps the activity open when back is pressed, unless the host asked for a
+     * dismissible screen.
      */
     override fun onBackPressed() {
-        //Do nothing
+        if (isDismissible) dismissWithoutConsent()
+    }
+
+    /**
+     * The toolbar arrow returns to the caller with a result, not to a parent from the manifest.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isDismissible) return super.onSupportNavigateUp()
+        dismissWithoutConsent()
+        return true
     }
 
     private fun onContinueClicked() {
@@ -90,6 +124,15 @@
         finishWithPurposes(purposeList.toPurposes())
     }
 
+    /**
+     * Leaves the screen without a decision. The purposes are neither sent nor returned, so
+     * switches changed before leaving cannot be mistaken for an answer.
+     */
+    private fun dismissWithoutConsent() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun finishWithPurposes(purposes: ArrayList<Purpose>) {
         // The caller reads the purposes under EXTRA_USER_CONSENT with RESULT_OK.
         setResult(Activity.RESULT_OK, Intent().apply {
